The Radio screen's tests leave two documented behaviours unchecked. The context-menu test says groups 14 and 15 both play the row, but only group 14 is exercised, and even then nothing confirms which row ends up current. The seek bar test relies on a listener that turns only user drags (fromUser true) into seeks. Nothing shows that progress updates the service makes itself are ignored, and if they were not, playback could jump. Cover group 15, confirm which row a play action makes current, and pin down that non-user progress changes do not seek.

The suite drives the Radio screen through small helpers: play, click, elapse, context and shown. Each but shown performs one action and then calls Host.idle. Seek-bar handling is the exception. draggingTheSeekBarSeeks reaches into shadowOf(seekBar).getOnSeekBarChangeListener() inline, calls onProgressChanged(seekBar, 2500, true) and then calls Host.idle itself. Its comment says fromUser true is "the case the listener turns into a seek". That implies a fromUser false callback must not seek, but no test checks it.

That false case matters more than it looks. While a track plays, the screen almost certainly moves the seek bar's progress itself to follow the position. Each of those updates reaches the same listener with fromUser false. If the listener ignored the flag, every tick would seek the player to where it already is, or to a slightly stale value. Playback would stutter or be pulled backwards. A test has to hold that line.

I want a drag(seekBar, progress, fromUser) helper next to elapse, written in the same act-then-idle shape as the other helpers. The existing seek test then reads drag(seekBar, 2500, true), and the new test reads drag(seekBar, 3500, false). I am not adding a helper that looks the seek bar up by itself. The existing test also asserts seekBar.getProgress(), so it needs the view in hand anyway.

The new seek test plays row 1, runs the clock with elapse(1000) and records the position, which should be about 1000. It then sends progress 3500 with fromUser false. Under a correct listener the position stays at or above the recorded value and well under 3500, and the service keeps playing. If the listener seeked on every callback, the position would read 3500. I compare with bounds rather than exact values, for the same reason pauseResumesWhereItStoppedAndStopUnloads uses a greater-or-equal check after resuming: the player may report slightly different positions across idles. Calling the listener directly does not change the bar's own progress, so I assert nothing about getProgress here.

For the context menu, contextItemsPlayPauseRewindAndStop calls context(14, 1) and only checks isPlaying. A handler that started the wrong row would still pass. I add an assertion that current() is 1 right after that call. This is a sharpening only: no existing check is loosened or dropped.

Group 15 gets its own test rather than another step in the long context test. That test already walks through pause, rewind and stop, and mixing in a second play group would blur what fails. context(15, 2) should leave the service playing with current() equal to 2 and getCurrentItem().uri equal to NEWS. The title label should read "Morning News". That title is implied by the existing error test, whose expected message is "Unable to play Morning News". A following context(15, 1) should switch playback to row 1, which shows the group plays the chosen row rather than toggling the current one.

Edge cases I am deliberately leaving alone are row 2 under group 15 while paused, and the evening screen's menus. Nothing here states how they behave, and guessing would only make brittle tests. The setUp media info provider gives every source 4000 ms with no preparation delay, so row 2 plays at once and the Preparing state does not get in the way. tearDown already resets DataSource and the cache map, so the new tests need no extra cleanup.

Nothing outside this test class changes. The helper is private, the renamed call in the existing test keeps the same arguments and expectations, and every existing assertion stays as it is. The javadoc on the context test, "Context groups 14 and 15 play the row", stays true and is now backed for both groups.

@@ -84,6 +84,11 @@
         Host.idle();
     }
 
+    private void drag(SeekBar seekBar, int progress, boolean fromUser) throws Exception {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        Host.idle();
+    }
+
     private String shown(int id) {
         return ((TextView) screen.get().findViewById(R.id.music_controls).findViewById(id)).getText().toString();
     }
@@ -237,6 +242,8 @@
     public void contextItemsPlayPauseRewindAndStop() throws Exception {
         context(14, 1);
         assertTrue(service.isPlaying());
+        // Group 14 plays the row it names, not merely some row.
+        assertEquals(1, current());
         elapse(1500);
         // Row 2 is not playing, so group 16 (pause) leaves row 1 playing.
         context(16, 2);
@@ -256,6 +263,19 @@
         assertTrue(service.isStopped());
     }
 
+    /** Group 15 plays its row too, switching away from whatever row was playing. */
+    @Test
+    public void contextGroup15PlaysTheRow() throws Exception {
+        context(15, 2);
+        assertTrue(service.isPlaying());
+        assertEquals(2, current());
+        assertEquals(NEWS, service.getCurrentItem().uri);
+        assertEquals("Morning News", shown(R.id.track_title));
+        context(15, 1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, current());
+    }
+
     /** The evening screen's time label blinks while paused and stands still while playing. */
     @Test
     public void eveningTimeBlinksOnlyWhilePaused() throws Exception {
@@ -287,12 +307,25 @@
         play(1);
         SeekBar seekBar = screen.get().findViewById(R.id.seekbar);
         // fromUser true marks a drag, the case the listener turns into a seek.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2500, true);
-        Host.idle();
+        drag(seekBar, 2500, true);
         assertEquals(2500, service.getPosition());
         assertEquals(2500, seekBar.getProgress());
         // 2500 ms shows as "0:02", since seconds are truncated.
         assertEquals("0:02", shown(R.id.time_current));
+    }
+
+    /** Progress changes the screen makes itself (fromUser false) must not turn into seeks. */
+    @Test
+    public void progressNotFromTheUserDoesNotSeek() throws Exception {
+        play(1);
+        elapse(1000);
+        SeekBar seekBar = screen.get().findViewById(R.id.seekbar);
+        int position = service.getPosition();
+        drag(seekBar, 3500, false);
+        // A seek would have moved the position to 3500; playback instead carries on from where it was.
+        assertTrue(service.getPosition() >= position);
+        assertTrue(service.getPosition() < 3500);
+        assertTrue(service.isPlaying());
     }
 
     @Test
